The login form does not respect what the user does with it. If someone starts typing an email while the screen is still loading stored data, the previous email replaces the typed text. The auto-login checkbox has no working counterpart either: SetAutoLoginAction refers to `setAutoLogin` on LoginViewModel, which has no such member, and loading always ticks the box and stores auto-login as on.

User input should win over stored data whenever it arrives. Calling `setAutoLogin` should change the checkbox and the stored setting. An untouched form should still start with the previous email and auto-login on.

The `init` block launches a coroutine that calls `mobileRepository.setIsAutoLogin(true)` and then fills `uiState` in a `compareAndSet` loop. That loop prevents a torn update, because a concurrent write forces it to rebuild from the newer state. It does not protect what the user entered, though: every pass sets `email` from `getPreviousEmail()` and sets `isAutoLoginChecked` to `true`, whatever `prev` contains. The existing comment even says that these fields are still replaced.

The window for this is the time between the construction of the view model and the end of that coroutine. How long it lasts depends on the dispatcher in `coroutineContext` and on how quickly the repositories answer, which I would have to check. The loop already assumes that other writes can land in between, so I treat the overlap as real. Suppose the stored email is "old" and the user types "mina" before the loop finishes. `updateEmail` puts "mina" in the state, the loop copies that state with "old", and the typed text is gone.

The checkbox is the larger gap. SetAutoLoginAction is a function reference to `setAutoLogin` with the signature `setAutoLogin(Z)V` on LoginViewModel, and the class has no such member. The method therefore needs exactly that name, one `Boolean` parameter and no return value. It has to do two things: update `isAutoLoginChecked` so that the screen follows, and pass the choice to `setIsAutoLogin` so that storage agrees with the screen.

For the email, the tempting shortcut is to prefill only when `prev.email` is empty. That fails when the user clears the field on purpose, because an empty string would look like an untouched form and the stored email would come back. I prefer to record the input separately in `typedEmail`, a nullable flow in which `null` means that `updateEmail` has never been called. The prefill then uses `typedEmail.value ?: previousEmail`. With "old" stored, typing "mina" leaves "mina", clearing the field leaves "", and an untouched form still gets "old".

Auto-login needs no third state, because its default is already fixed as on. `autoLoginChoice` starts as `true` and changes only through `setAutoLogin`, so the prefill can simply copy its current value. An untouched form ends up with `true` in both the state and storage, as it does now. Reopening the screen with a new view model still starts with the box ticked. I keep that on purpose, since the present code clearly intends that default and nothing here asks for a different one.

The order of the two writes inside `updateEmail` and `setAutoLogin` matters. Each records the input first and changes `uiState` second. If the prefill reads the old input and the user's state write lands before the prefill's own write, `update` reruns its block, and the block now sees the recorded input. If the prefill finishes first, the user's write simply follows it. Either way the user's value is the one that remains. With the opposite order, the prefill could run between the two writes and put the stored value back.

`updateEmail` has a related weakness. It reads `uiState.value`, copies it and assigns the result, which is not atomic. If the prefill succeeds between the read and the assignment, the assignment restores the earlier `currentLang` together with the new email. Switching to `uiState.update` closes that gap, and `setAutoLogin` works the same way. Since `update` is the same compare-and-retry loop, I also use it in place of the handwritten loop in `init`. I read the locale and the previous email once before it, so a retry no longer goes back to the repositories.

Storing the choice needs care with ordering. If `setAutoLogin` launched its own coroutine for each call, an early `false` could be overtaken by the initial write of `true`, and two quick toggles could reach storage in the wrong order on a multithreaded dispatcher. Instead, the `init` coroutine does all the writing. It stores the choice it finds at the start, remembers it as `storedAutoLogin`, and after the prefill it collects `autoLoginChoice`. The writes are sequential and the last value is the one that stays.

`dropWhile { it == storedAutoLogin }` avoids repeating the initial write, because a `StateFlow` always emits its current value to a new collector. On an untouched form, `setIsAutoLogin(true)` is called once, as today. If the user unticks the box later, `false` gets past `dropWhile` and is stored, and a later `true` is stored too. If `setAutoLogin(false)` comes before the coroutine starts, the only write is `false`. A quick off and on may be conflated into no write at all, which is correct because storage already holds `true`.

The cost is that the `init` coroutine now stays suspended in `collect` for as long as its job lives. It should end with `viewModelScope`, provided that `coroutineContext` carries no `Job` of its own, and that has to be checked in the base class. An exception from `setIsAutoLogin` would also end the collection, so later toggles would change only the screen. I accept that, since the present coroutine does not handle storage failures either. Existing calls to `login` and `checkNetwork` are unaffected, because their signatures do not change.

Tests should hold the `init` coroutine back with a test dispatcher, call `updateEmail("mina")`, let it run, and expect "mina" together with the language from the repository. The same test with "" should leave the field empty, and without any call the previous email should appear. For auto-login, I would check one `setIsAutoLogin(true)` on an untouched form, only `false` when the box is unticked before loading, and `true` followed by `false` when it is unticked afterwards. In each case `isAutoLoginChecked` should match the last stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds the login screen's state and starts the work for logging in and checking the network.
  * uiState is a StateFlow of LoginScreenUiState. The init block fills it from stored data, and
- * updateEmail and login change it afterwards. loginResult carries each login outcome to the
+ * updateEmail, setAutoLogin and login change it. What the user has typed or ticked wins over the
+ * stored data, even when the stored data arrives later, and the auto-login choice is written to
+ * storage. loginResult carries each login outcome to the
  * observing activity. login and checkNetwork each launch an action that is given this view model,
  * so those actions work through its public members.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.update
 import com.igaworks.adbrix.internal.login.IpCheckAction
 import com.igaworks.adbrix.internal.login.LoginAction
@@ -48,29 +51,46 @@
     val loginResult: MutableLiveData<Resources<LoginResponse>> = MutableLiveData()
     val uiState = MutableStateFlow(LoginScreenUiState())
 
+    /**
+     * The last email passed to updateEmail, or null while the user has not touched the field. An
+     * empty string means that the user cleared the field, so it is kept like any other input.
+     */
+    private val typedEmail = MutableStateFlow<String?>(null)
+
+    /**
+     * The state of the auto-login checkbox, on until setAutoLogin changes it. The init block
+     * writes it to storage.
+     */
+    private val autoLoginChoice = MutableStateFlow(true)
+
     init {
         viewModelScope.launch(coroutineContext) {
 
-            // Auto-login is switched on in storage as soon as the view model exists, matching the
-            // checked box set in the state below.
-            mobileRepository.setIsAutoLogin(true)
+            // Auto-login is on by default, so storage gets true here unless setAutoLogin was
+            // called before this coroutine started.
+            val storedAutoLogin = autoLoginChoice.value
+            mobileRepository.setIsAutoLogin(storedAutoLogin)
 
-            // Apply the previous email, auto-login flag and locale language atomically
-            while (true) {
-                // compareAndSet succeeds only if uiState still holds prev. If another write lands
-                // in between, the loop rebuilds from the newer state and keeps its other fields,
-                // though email, isAutoLoginChecked and currentLang are still replaced.
-                val prev = uiState.value
-                val language = g.fromCode(mobileRepository.locale)
-                val newState = prev.copy(
-                    email = utilRepository.getPreviousEmail().orEmpty(),
+            // Read once, so that a retry of the update below does not go back to storage.
+            val language = g.fromCode(mobileRepository.locale)
+            val previousEmail = utilRepository.getPreviousEmail().orEmpty()
 
-                    isAutoLoginChecked = true,
-
+            // Apply the email, auto-login flag and locale language atomically. If another write
+            // lands in between, update runs the block again, which then sees the user's newest
+            // input. The previous email is used only while the user has not touched the field.
+            uiState.update { state ->
+                state.copy(
+                    email = typedEmail.value ?: previousEmail,
+                    isAutoLoginChecked = autoLoginChoice.value,
                     currentLang = language
                 )
-                if (uiState.compareAndSet(prev, newState)) break
             }
+
+            // All writes of the flag happen in this coroutine, one after the other, so the last
+            // choice is the one that stays in storage. The value written above is not repeated.
+            autoLoginChoice
+                .dropWhile { it == storedAutoLogin }
+                .collect { mobileRepository.setIsAutoLogin(it) }
         }
     }
 
@@ -84,8 +104,21 @@
     val eventFlow = _eventChannel.asSharedFlow()
 
     fun updateEmail(email: String) {
+        // Recorded before uiState changes, so that the init block cannot put the previous email
+        // back between the two writes.
+        typedEmail.value = email
         // Copies the current state, so every field except email keeps its value.
-        uiState.value = uiState.value.copy(email = email)
+        uiState.update { it.copy(email = email) }
+    }
+
+    /**
+     * Called when the user ticks or unticks the auto-login checkbox. The init block's coroutine
+     * passes the choice on to storage.
+     */
+    fun setAutoLogin(checked: Boolean) {
+        // Same order as in updateEmail: the choice first, then the state.
+        autoLoginChoice.value = checked
+        uiState.update { it.copy(isAutoLoginChecked = checked) }
     }
 
     // Members the login screen calls that the view model lacked (written from LoginScreen and the
